The WeChat callback activity is meant to be a short-lived relay, but some paths either leave it open or crash it.

If the SDK does not recognise the intent returned to onActivityResult, no callback arrives and nothing closes the activity. The same happens if handleIntent throws during onCreate. onResp also casts every successful response to an auth response whenever the "isweixin" preference is "1". A share result that arrives during a login would then crash the app.

The activity should always close. Only a real auth response should produce a login event.

This activity has no layout. It exists only to hand WeChat's results to the SDK and then get out of the way. The class comment promises that every onReq and onResp path finishes it, and most of the code keeps that promise. The gaps are in the places where no callback arrives, and in one place where the callback itself blows up.

onActivityResult forwards data to api.handleIntent and ignores the return value. onCreate shows why that matters. It checks the result, and when it is false it calls finish(), because the SDK then dispatches neither onReq nor onResp. onActivityResult has no such check. An intent the SDK does not recognise, probably including a null data, leaves the activity sitting on top of the task with nothing in it. I want to mirror the onCreate handling: keep the boolean and finish when it is false.

onCreate has a second hole. The try block catches any Exception from handleIntent, prints the stack trace and does nothing more. If the SDK throws before dispatching, no callback will ever close the activity. Finishing in the catch is the smallest fix. If the exception happens to come after a callback has already called finish(), a second finish() is harmless.

onResp is the more serious problem. In the ERR_OK case it reads SPUtil.getString("isweixin"). When that is "1", it casts resp to SendAuth.Resp unconditionally. The existing comment already admits that any other response type would throw ClassCastException. Nothing ties the preference to the response type, though. The preference is a flag the login screen probably sets before launching the auth request, and it can still be "1" when a share or any other request comes back through this same entry point.

For example, take isweixin equal to "1" and a share result with errCode 0. Today the cast throws before finish() or EventBus ever run, and the app crashes. With an instanceof check on SendAuth.Resp, the same input logs the response type and falls through to finish(). Now take isweixin "1" and a SendAuth.Resp with code "abc". That posts a LoginWeiXinEvent carrying "abc" and finishes, exactly as today. The test that drives onResp with an auth answer and with a refusal keeps getting the same behaviour.

I could compare resp.getType() against the SDK's command constant, but that needs a new import. It also still leaves a cast whose safety rests on a separate check. instanceof guards the cast directly and uses only the SendAuth import the file already has. I also considered clearing or validating the preference here. That would change state the login flow owns, which this fix does not need to touch.

While restructuring that branch, I read the preference once into a local and compare from the literal side: "1".equals(isweixin). Today the value is fetched up to three times and dereferenced each time. If SPUtil.getString can return null for a key that was never written, the current order throws a NullPointerException and skips finish(), which is the same kind of failure as the bad cast. The empty "2" and "3" branches stay as they are, only reading the local instead.

Three comments need mending. The onActivityResult comment should say why finish() is called there. The comment about the cast is no longer true and should describe the guard instead. The class comment should say that only "1" together with an auth response posts the event, and that intents the SDK rejects or fails on also close the activity. A test should pin down three things. First, onResp with a non-auth success response while isweixin is "1" finishes without throwing and posts nothing. Second, a SendAuth.Resp still posts its code. Third, onActivityResult with an unrecognised intent leaves the activity finishing.

@@ -3,9 +3,10 @@
  * login authorization into an event on the default EventBus. onCreate builds and registers the
  * IWXAPI, then hands the launching intent to handleIntent, which calls back onReq or onResp on
  * this activity; onNewIntent and onActivityResult route later intents the same way. onResp reads
- * the "isweixin" preference to decide what a success means, and only the value "1" posts a
- * LoginWeiXinEvent with the auth code. Every onReq and onResp path finishes the activity, so it
- * works as a short-lived relay with no layout of its own.
+ * the "isweixin" preference to decide what a success means, and only the value "1" together with
+ * a SendAuth response posts a LoginWeiXinEvent with the auth code. Every onReq and onResp path
+ * finishes the activity, and so does an intent the SDK rejects or fails on, so it works as a
+ * short-lived relay with no layout of its own.
  */
 package com.wellatro.android.world.wxapi;
 
@@ -53,8 +54,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the returned intent to the SDK, which dispatches to onReq or onResp on this
-        // activity.
-        api.handleIntent(data, this);
+        // activity. When the SDK does not handle the intent no callback arrives, so the activity
+        // is finished here instead of staying open without a layout.
+        boolean handled = api.handleIntent(data, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -77,6 +82,8 @@
             BaseLog.e("result：", "" + result);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure inside handleIntent means no callback will close the activity either.
+            finish();
         }
     }
 
@@ -114,18 +121,23 @@
                 //发送成功
                 Log.i("WXEntryActivityag", "授权成功");
                 BaseLog.i("WXEntryActivityag", "授权成功");
-                // The cast on the next line needs this preference to be "1" only while a SendAuth
-                // login is in progress; any other response type would throw ClassCastException.
-                if (SPUtil.getString("isweixin").equals("1")) {    //微信登录
-                    // This local shadows the code field, which stays unchanged.
-                    String code = ((SendAuth.Resp) resp).code;
-                    LoginWeiXinEvent loginWeiXinEvent = new LoginWeiXinEvent();
-                    loginWeiXinEvent.setCode(code);
-                    // Hands the event carrying the one-time auth code to EventBus.getDefault().post before the
-                    // activity closes.
-                    EventBus.getDefault().post(loginWeiXinEvent);
-                } else if (SPUtil.getString("isweixin").equals("2")) {
-                } else if (SPUtil.getString("isweixin").equals("3")) {
+                String isweixin = SPUtil.getString("isweixin");
+                // Only a SendAuth response carries an auth code; any other response type that
+                // arrives while the preference is "1" is logged and ignored instead of being cast.
+                if ("1".equals(isweixin)) {    //微信登录
+                    if (resp instanceof SendAuth.Resp) {
+                        // This local shadows the code field, which stays unchanged.
+                        String code = ((SendAuth.Resp) resp).code;
+                        LoginWeiXinEvent loginWeiXinEvent = new LoginWeiXinEvent();
+                        loginWeiXinEvent.setCode(code);
+                        // Hands the event carrying the one-time auth code to EventBus.getDefault().post before the
+                        // activity closes.
+                        EventBus.getDefault().post(loginWeiXinEvent);
+                    } else {
+                        BaseLog.i("WXEntryActivityag", "not an auth response: " + resp.getType());
+                    }
+                } else if ("2".equals(isweixin)) {
+                } else if ("3".equals(isweixin)) {
 
                 }
                 finish();
